The review screen loses everything the user has entered whenever the system recreates it. That happens on a rotation, and it also happens when the app is reclaimed while the photo picker is open. The star score, the uploaded photos, the anonymous choice, the satisfied or unsatisfied verdict and the chosen rider reasons all fall back to their defaults. The user then has to start the review again, or commit is refused for a missing score. The screen should come back exactly as the user left it, with the same values sent on commit.

Today every piece of review input lives only in memory on the activity or its views. The score is mirrored into the star view's tag by the rate listener, and `initView` resets both the rate and the tag to 0. The photos live in `Uplist`, which `initData` reseeds with a single placeholder. The verdict is the boolean tag on `llSatisfied`, and `onCommentInfo` always resets it to true before calling `showFixComment(1)`. The reason choices are flags on the tag objects of `mCommentInfoBean`, and that bean is replaced by a fresh one from the server each time the comment info loads. Nothing is written to the saved instance state, so a recreated activity rebuilds all of this from scratch.

The photo flow makes this more than a rotation nuisance. `showMoreLitActSheetDialog` sends the user out to pick or shoot pictures, and that is exactly when the system is likely to reclaim a backgrounded activity.

Here is a concrete case under the present code. The user gives seven half-stars, uploads two photos with keys a and then b, switches to unsatisfied, ticks a reason and checks anonymous. After recreation the star tag is 0, so commit shows "请给商家评分" and stops. Once the user scores again, `Uplist` holds only the placeholder, so `iam` is "". The verdict is back to satisfied, so `rider_score_type` is 2 and the tags come from group 1. The anonymous flag is probably gone too, unless the custom checkbox saves itself. With the change, the same commit sends "3" for the score, "b,a" for the images, rider type "1", the restored reason ids from group 0, and "1" for anonymous. That matches what the user had built.

The natural home for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them over overriding `onCreate` to grab the bundle early. `onRestoreInstanceState` runs after the creation path has already run `initView` and `initData` and bound the views, so what I restore simply overrides the defaults those methods set. I also do not have to know how the base activity arranges its startup.

The comment text probably needs nothing from me. The editor is an `EditText` with an id, and the platform's view hierarchy state keeps its text by default.

The score is saved as the integer read from the star view's tag, using the same `ConverterUtil.getInteger` conversion commit uses. On restore I call `setRate` with it and put the same value back in the tag. The tag stays the single source commit reads, and if `setRate` fires the listener it stores the same number. The anonymous flag is saved from `cheSmooth.isChecked()` and restored with `setChecked(value, false)`, so the box does not animate on the way back.

For the photos I save two parallel string lists, keys and local paths, and skip the placeholder by the same both-non-empty test the long-press handler uses. That avoids depending on whether `UploadImage` is parcelable. On restore I insert the entries at index 0 while walking the saved lists backwards. The newest-first order comes back and the placeholder stays last, which the key joining at commit relies on. The add-cell logic depends on the list size, so restoring at most three images keeps the picker's `4 - size` count correct as well.

To refresh the grid I need the adapter, which today is a local in `initData`, so I keep a reference to it in a field. I modify `Uplist` in place and call `setNewData(Uplist)`, just as the existing callbacks do, so the field and the adapter's data stay one list.

The verdict and the reason flags are harder, because they belong to the tag objects of a bean that does not exist yet on a fresh instance. The presenter reloads the comment info asynchronously. I therefore save the flags by position: one boolean array per group, keyed by the group index, alongside the verdict boolean.

On restore, if `mCommentInfoBean` is still null, I keep the bundle as pending state. `onCommentInfo` then applies it right after assigning the bean, in place of its satisfied default. If the bean is already there, I apply the flags and the verdict at once. The pending path has to return before the default block, otherwise the default would immediately overwrite the restored verdict.

A reloaded group could contain a different number of reasons than when the state was saved. In that case the saved positions may not name the same reasons, so I leave that group as loaded rather than tick the wrong ids. A missing rider info or missing tag lists just means nothing is saved or restored for them.

There is one more subtle case: the screen is recreated a second time before the comment info ever arrived. Then the verdict and flags exist only in the pending bundle, not on any bean. So when saving with a null bean, I carry over the pending verdict and every group array under the tag-group key prefix. Without that, a second recreation would quietly drop them.

Applying a verdict needs the same background, tag, list and hint updates the two click cases already perform. I pull those into one helper that both clicks and both restore paths use. Click behaviour stays the same, including the order of the calls. The default path in `onCommentInfo` keeps its current lines, so a first launch looks exactly as it does today. The intent handling that callers rely on, the "order_id" extra in the bundle they start the activity with, is untouched.

A test should recreate the activity after entering a score of 7, two uploads, unsatisfied with one reason and anonymous checked. It should then assert that commit passes "3", the keys in newest-first order, "1", the reason id and "1". It should cover both orders: comment info arriving before the restore, and after it. It should cover a double recreation before the info loads, and a reloaded group whose size differs, which must come back unticked. A plain first launch must still default to satisfied with score 0.

@@ -92,6 +92,23 @@
      */
     private List<UploadImage> Uplist = new ArrayList<>();
 
+    // Keys under which the unfinished review is kept when the screen is recreated, for example
+    // after a rotation or after the system reclaims it while the photo picker is open.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SATISFIED = "state_satisfied";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_TAG_GROUP = "state_tag_group_";
+
+    private OrderEvaluationPictureAdapter mPictureAdapter;
+
+    /**
+     * Saved state whose verdict and reason choices still wait for onCommentInfo, because the tag
+     * objects they belong to only exist once the comment info has been loaded again.
+     */
+    private Bundle mPendingState;
+
 
     @Override
     protected OrderEvaluationPresenter createPresenter() {
@@ -142,6 +159,7 @@
         mRecyPicclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mRecyPicclerView.setNestedScrollingEnabled(false);
         mRecyPicclerView.setAdapter(pictureAdapter);
+        mPictureAdapter = pictureAdapter;
         // Seeds the placeholder, so the list is never empty and the add cell is shown before any
         // upload.
         Uplist.add(new UploadImage("", ""));
@@ -225,6 +243,16 @@
         // null.
         mCommentInfoBean = dataBean;
 
+        if (mPendingState != null) {
+            // A recreated screen gets back the verdict and reasons chosen before, instead of the
+            // satisfied default below.
+            restoreTagChoices(mPendingState);
+            boolean satisfied = mPendingState.getBoolean(STATE_SATISFIED, true);
+            mPendingState = null;
+            applyVerdict(satisfied);
+            return;
+        }
+
         //默认满意
         llSatisfied.setTag(true);
         // The two tags record the current verdict; commit and the tag click handler read
@@ -246,6 +274,77 @@
         showToast(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int score = 0;
+        if (starRatingView.getTag() != null) {
+            score = ConverterUtil.getInteger(starRatingView.getTag().toString());
+        }
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANONYMOUS, cheSmooth.isChecked());
+
+        // Only uploaded images are kept; the placeholder is seeded again by initData.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadImage uploadImage : Uplist) {
+            if (!uploadImage.key.equals("") && !uploadImage.localUrl.equals("")) {
+                keys.add(uploadImage.key);
+                paths.add(uploadImage.localUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_KEYS, keys);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+
+        if (mCommentInfoBean != null) {
+            if (llSatisfied.getTag() != null) {
+                outState.putBoolean(STATE_SATISFIED, ConverterUtil.getBoolean(llSatisfied.getTag().toString()));
+            }
+            saveTagChoices(outState);
+        } else if (mPendingState != null) {
+            // The earlier choices have not been applied yet, so they are carried over unchanged.
+            if (mPendingState.containsKey(STATE_SATISFIED)) {
+                outState.putBoolean(STATE_SATISFIED, mPendingState.getBoolean(STATE_SATISFIED, true));
+            }
+            for (String key : mPendingState.keySet()) {
+                if (key.startsWith(STATE_TAG_GROUP)) {
+                    outState.putBooleanArray(key, mPendingState.getBooleanArray(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tag keeps mirroring the rate, as commit reads the score from it.
+        int score = savedInstanceState.getInt(STATE_SCORE, 0);
+        starRatingView.setRate(score);
+        starRatingView.setTag(score);
+
+        cheSmooth.setChecked(savedInstanceState.getBoolean(STATE_ANONYMOUS, false), false);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (keys != null && paths != null && keys.size() == paths.size() && mPictureAdapter != null) {
+            // Walking backwards while inserting at index 0 restores the saved order and keeps the
+            // placeholder last.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                Uplist.add(0, new UploadImage(keys.get(i), paths.get(i)));
+            }
+            mPictureAdapter.setNewData(Uplist);
+        }
+
+        if (mCommentInfoBean != null) {
+            restoreTagChoices(savedInstanceState);
+            applyVerdict(savedInstanceState.getBoolean(STATE_SATISFIED, true));
+        } else {
+            mPendingState = savedInstanceState;
+        }
+    }
+
 
     @OnClick({R.id.ll_satisfied, R.id.ll_nosatisfied, R.id.tv_order_evaluation_commit, R.id.che_smooth, R.id.tv_comment_text})
     public void onClicked(View view) {
@@ -253,24 +352,10 @@
             // Switching the verdict rebuilds the reason list from the other tag group; choices
             // already made in each group stay on the bean's tag objects.
             case R.id.ll_satisfied:
-                llSatisfied.setBackgroundResource(R.drawable.shape_bgyellowcolor_radius18);
-                llNosatisfied.setBackgroundResource(R.drawable.shape_framegraycolor_radius18);
-                llSatisfied.setTag(true);
-                llNosatisfied.setTag(false);
-
-                showFixComment(1);
-                tvSatisfiedText.setText("请选择满意的原因");
-
+                applyVerdict(true);
                 break;
             case R.id.ll_nosatisfied:
-                llNosatisfied.setBackgroundResource(R.drawable.shape_bgyellowcolor_radius18);
-                llSatisfied.setBackgroundResource(R.drawable.shape_framegraycolor_radius18);
-                llNosatisfied.setTag(true);
-                llSatisfied.setTag(false);
-
-                showFixComment(0);
-                tvSatisfiedText.setText("请选择不满意的原因");
-
+                applyVerdict(false);
                 break;
             // The label next to the checkbox toggles it the same way a tap on the box does.
             case R.id.tv_comment_text:
@@ -387,6 +472,63 @@
 
                 break;
 
+        }
+    }
+
+
+    /**
+     * Shows the given verdict the same way a tap on either button does: backgrounds, tags, the
+     * matching reason list and its hint.
+     */
+    private void applyVerdict(boolean satisfied) {
+        if (satisfied) {
+            llSatisfied.setBackgroundResource(R.drawable.shape_bgyellowcolor_radius18);
+            llNosatisfied.setBackgroundResource(R.drawable.shape_framegraycolor_radius18);
+            llSatisfied.setTag(true);
+            llNosatisfied.setTag(false);
+
+            showFixComment(1);
+            tvSatisfiedText.setText("请选择满意的原因");
+        } else {
+            llNosatisfied.setBackgroundResource(R.drawable.shape_bgyellowcolor_radius18);
+            llSatisfied.setBackgroundResource(R.drawable.shape_framegraycolor_radius18);
+            llNosatisfied.setTag(true);
+            llSatisfied.setTag(false);
+
+            showFixComment(0);
+            tvSatisfiedText.setText("请选择不满意的原因");
+        }
+    }
+
+    // Stores the chosen flags of each reason group by position, one array per group index.
+    private void saveTagChoices(Bundle outState) {
+        if (mCommentInfoBean.getRider_info() == null) return;
+        List<CommentInfoBean.TagsBeanX> groups = mCommentInfoBean.getRider_info().getTags();
+        if (groups == null) return;
+        for (int i = 0; i < groups.size(); i++) {
+            List<CommentInfoBean.TagsBeanX.TagsBean> tags = groups.get(i).getTags();
+            if (tags == null) continue;
+            boolean[] chosen = new boolean[tags.size()];
+            for (int j = 0; j < tags.size(); j++) {
+                chosen[j] = tags.get(j).isIschoose();
+            }
+            outState.putBooleanArray(STATE_TAG_GROUP + i, chosen);
+        }
+    }
+
+    private void restoreTagChoices(Bundle state) {
+        if (mCommentInfoBean.getRider_info() == null) return;
+        List<CommentInfoBean.TagsBeanX> groups = mCommentInfoBean.getRider_info().getTags();
+        if (groups == null) return;
+        for (int i = 0; i < groups.size(); i++) {
+            List<CommentInfoBean.TagsBeanX.TagsBean> tags = groups.get(i).getTags();
+            boolean[] chosen = state.getBooleanArray(STATE_TAG_GROUP + i);
+            // A group whose size changed since the state was saved is left as loaded, since its
+            // positions may no longer name the same reasons.
+            if (tags == null || chosen == null || chosen.length != tags.size()) continue;
+            for (int j = 0; j < tags.size(); j++) {
+                tags.get(j).setIschoose(chosen[j]);
+            }
         }
     }
 
